Anyone building a deferred text call has to pass a bare trailing integer to choose what gets rendered. Zero means StyledLabel and any other value means drawText. That integer sits right after three other ints (start, end, step), so it is easy to pass the wrong value or put it in the wrong slot, and the choice cannot be read at the call site. Callers should be able to say plainly which target they want: `LabelLambda.styledLabel(...)` or `LabelLambda.drawText(...)`, or a named kind value. The existing constructor and the meaning of every kind value stay as they are.

Right now the constructor takes seven parameters: text, style, duration, start, end, step, and last of all the int kind. The doc comment explains that 0 selects StyledLabel and every other value selects drawText, and invoke does exactly that by switching on `this.kind` with a `case 0` and a `default`. Nothing names the two choices. At a call site, a construction looks like a run of four ints in a row, and the one that picks the renderer is indistinguishable from the flag and step values next to it. That is where the weakness lies: a swapped argument compiles fine and silently renders the other target.

The feature I want is a readable way to pick the renderer. I will expose two public int constants for the kinds, KIND_STYLED_LABEL equal to 0 and KIND_DRAW_TEXT equal to 1. I will also add two static factories, styledLabel and drawText. Each takes the same six captured values in the same order as the constructor and fills in the kind itself. Callers that want clarity use a factory. Callers that store or forward a kind can use the constants.

I considered replacing the int with an enum or a boolean. The field `kind` is public and final, and the constructor signature is what the rest of the program builds against, so changing either type would break existing construction and any code reading the field. Constants plus factories add the option without disturbing what callers pass today. I also considered reordering the constructor to put kind first. That would break every existing call, and none of them would still compile because the types do not line up.

invoke's switch changes its `case 0` label to `case KIND_STYLED_LABEL`. Because the constant is a compile-time `static final int` equal to 0, the switch behaves identically. The `default` branch is left alone, so any non-zero kind, including values other than 1 that someone may pass today, still goes to drawText. The constructor's doc comment gets updated to name the constants while keeping the rule that non-zero means drawText. I will also document KIND_DRAW_TEXT as just one of the values that select drawText, so nobody reads it as the only valid one.

For an example, take `new LabelLambda("Hi", m, 300L, 0, 2, 4, 0)`. Today it renders StyledLabel with changed computed from end, so 2 | 1 gives 3 before updateChangedFlags, and step 4 is passed raw. `LabelLambda.styledLabel("Hi", m, 300L, 0, 2, 4)` builds an object with kind 0 and identical fields, so invoke does the same thing. `LabelLambda.drawText("Hi", m, 300L, 0, 2, 4)` yields kind 1 and reaches the default branch. It passes the same arguments to TextDisplay.drawText in the same order, matching what `new LabelLambda(..., 5)` does today.

One small thing to check: a static method named drawText on this class shares its name with TextDisplay.drawText. That call is always qualified with TextDisplay inside invoke, so there is no ambiguity. The factory parameters do shadow the fields of the same names, which does no harm because static methods cannot use those fields without an instance.

A test should pin down four things. Each factory sets kind to its constant. Both factories copy text, style, duration, start, end and step unchanged. KIND_STYLED_LABEL equals 0, so existing zero-kind callers keep rendering StyledLabel. A kind such as 7 built through the constructor still reports a non-zero kind and takes the drawText path.

@@ -7,6 +7,11 @@
 import app.mapping.TextDisplay;
 
 public final class LabelLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind value that renders TextComposables.StyledLabel. */
+    public static final int KIND_STYLED_LABEL = 0;
+    /** Kind value that renders TextDisplay.drawText; any other non-zero kind does the same. */
+    public static final int KIND_DRAW_TEXT = 1;
+
     public final int kind;
     public final String text;
     public final androidx.compose.ui.Modifier style;
@@ -15,7 +20,8 @@
     public final int end;
     public final int step;
     /**
-     * kind is the last parameter: 0 selects StyledLabel and every other value selects drawText.
+     * kind is the last parameter: KIND_STYLED_LABEL (0) selects StyledLabel and every other
+     * value, such as KIND_DRAW_TEXT, selects drawText. Prefer styledLabel or drawText below.
      */
     public LabelLambda(String text, androidx.compose.ui.Modifier style, long duration, int start, int end, int step, int kind) {
         this.kind = kind;
@@ -27,10 +33,24 @@
         this.step = step;
     }
 
+    /**
+     * Creates a deferred call that renders TextComposables.StyledLabel with the given values.
+     */
+    public static LabelLambda styledLabel(String text, androidx.compose.ui.Modifier style, long duration, int start, int end, int step) {
+        return new LabelLambda(text, style, duration, start, end, step, KIND_STYLED_LABEL);
+    }
+
+    /**
+     * Creates a deferred call that renders TextDisplay.drawText with the given values.
+     */
+    public static LabelLambda drawText(String text, androidx.compose.ui.Modifier style, long duration, int start, int end, int step) {
+        return new LabelLambda(text, style, duration, start, end, step, KIND_DRAW_TEXT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STYLED_LABEL: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)p1;
                 ((Integer)p2).getClass();
                 // The flag word comes from end: bit 0 is set on it, so end 2 becomes 3 before
